The trash-icon test promises that the term's files are removed, but only one unit is ever downloaded before the delete. A trash action that removed just the last or the touched unit would still pass. After the delete, the test also sleeps a fixed 300 ms and then reads the row once, which is timing-dependent. Nothing checks what happens next: a unit cleared by the trash icon should behave like a never-downloaded one. Tapping it should ask for its size again and fetch it afresh, not open the player on a file that is gone.

The test theTrashIconDeletesTheTermsFilesAndALongPressDownloadsAgain serves only unit1.mp3 of term 0 and downloads unit 1 through Units.download. It then redownloads that unit with a long press, serving 100 extra bytes so the new file can be told apart by its length. After that it taps the trash icon, confirms twice and waits until the file "0_1" is gone and the 文件删除中 dialog has closed. Its name says it deletes the term's files, and the class header says the trash icon "removes the term's files", but only one file exists when the trash runs. If the delete removed a single unit instead of the term, the test could not notice.

The tail of that test is also awkward. Phone.waitFor(() -> true, 300) is used as a plain sleep, and then Start.texts(Units.row(units, 1)) is read once for "4.2M". The comment says this lets pending work run before the row is read. If the row refresh takes longer than 300 ms, the assert fails spuriously. If it takes much less, the test wastes time. Since waitFor already takes a condition and a timeout, the natural form is to wait on the row text itself and assert the result. That keeps the check just as strict and removes the guess.

The third gap is the state after a delete. The free-unit test shows that a downloaded row drops its size and price lines and that a tap then opens the player instead of the size dialog. Nothing covers the way back. Once the trash icon has emptied the term, the row has to return to the undownloaded behaviour: a tap must show the 总大小为 dialog again, and confirming it must write a file of the served length. If the activity kept a stale "downloaded" flag in memory, a tap would start PlayerWordsActivity on a missing file. None of the present tests would catch that.

So there are three goals. The existing trash test should download two units, units 0 and 1, both free in term 0 per the list text "Unit 1\n4.0M\n免费…Unit 2\n4.2M\n免费", and check that both files go. The fixed wait becomes a condition wait on each row's size text. And a new test deletes a downloaded unit and then downloads it again through a plain tap.

For the two-unit setup I serve both unit0.mp3 and unit1.mp3 at their table sizes and call Units.download for each. I am fairly sure Units.download waits for the file itself. The original test checks unit.length() only after the redownload and never before, so it probably relies on that. Still, I add an explicit Phone.waitFor on units.unitFileExist(0, 0) && units.unitFileExist(0, 1). If the trash test ever starts from a half-written state, it should fail there with a clear cause and not later at the delete. A second File handle, first, for "0_0" sits next to the existing unit handle for "0_1".

The redownload step stays as it is: serve SIZES[1] + 100, long-press row 1, confirm 重新下载 and wait until the length reaches 4361308. Only unit 1 is redownloaded, so unit 0 keeps its original length. Either way, both must be gone after the trash.

The trash sequence is three taps and a wait: the top-bar icon, then OK twice. The new test needs exactly the same sequence, so I move it into a private static helper, emptyTerm. It taps topbar_right_iv, confirms both dialogs and waits until Start.dialog() is no longer showing. The existing comment about the two confirmations moves into the helper's javadoc. The trash test then waits, as its own condition, until both files no longer exist. Before, the test waited on one combined condition, file gone and dialog closed. Now it waits on the dialog first and then the files. That is no looser, because every condition is still asserted inside a timed wait.

After the files go, I add assertFalse for units.unitFileExist on both (0, 0) and (0, 1). That is the method the activity uses to decide between player and size dialog, so it is what later taps depend on. The row checks then become waits: row 0 until its text contains "4.0M", row 1 until it contains "4.2M". Row 1 must also show 免费 again, because an undownloaded free row carries its price line, as the list text in the free-unit test shows.

To show the values: unit 0 is 4170222 bytes, 4170222 / 1048576 ≈ 3.98, shown as 4.0M. Unit 1 is 4361208 bytes, ≈ 4.16, shown as 4.2M. Under the present lines only row 1 is checked after the delete, and only after a fixed 300 ms. Under the new lines both rows are awaited for up to two seconds each and must show 4.0M and 4.2M. A trash action that spared "0_0" now fails on first.exists().

The new test, aUnitDeletedByTheTrashIconAsksForItsSizeAndDownloadsAgain, serves unit1.mp3 at its table size, downloads unit 1, calls emptyTerm and asserts the file is gone. It then serves the same size again and taps row 1. The dialog must contain 总大小为：4.2M. If the player opened instead, Start.dialog() would be the wrong window or missing, and the assert fails. After ShadowToast.reset and OK, it waits for unitFileExist(0, 1) && Screens.downloaded(). This is the same condition the free-unit test uses after a first download. Then it checks the length equals SIZES[1] and the row reads "Unit 2\nSchool Life\n". Last, one more tap must reach PlayerWordsActivity through Screens.next. That proves the row went from undownloaded back to downloaded in the same activity instance, with no restart.

In that second download I deliberately serve the exact table size, not the +100 variant. Whether unitFileExist accepts a longer file is not pinned down anywhere I can rely on; the short-file test only covers a file far below the size. Since the old file is already asserted gone, an exact-size file cannot be mistaken for a leftover.

Paid units stay out of this. Units 0 and 1 are free in term 0, so no coins, login or recharge screen are involved, and PayTask keeps its "6001" status from the @After method. The new test also opens the player, which the @After already handles through Screens.leaveAll, so its position thread is stopped as in the free-unit test.

The class header and the class comment should describe what is now covered. The header sentence about the trash icon becomes "removes every downloaded unit of the term, a unit it removed asks for its size and downloads afresh". The one-line class javadoc gains "the trash icon" in its list.

@@ -5,7 +5,8 @@
  * units download straight away. A paid unit starts the recharge screen with a 10-coin tip until a
  * registered user with coins taps it again; then coins drop by ten both in PrefUtil and in
  * LoadDataManager's query bean. A short file leaves the unit unfinished and unpaid, the trash icon
- * removes the term's files, and a long press downloads a unit again.
+ * removes every downloaded unit of the term, a unit it removed asks for its size and downloads
+ * afresh, and a long press downloads a unit again.
  */
 package com.privetia.wordsenior.book;
 
@@ -43,7 +44,7 @@
 
 import java.io.File;
 
-/** 课本 → a term → 单词 / 双语: the unit list, its downloads from the stand-in and the study-coin gate. */
+/** 课本 → a term → 单词 / 双语: the unit list, its downloads from the stand-in, the trash icon and the study-coin gate. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitWordTest {
     /**
@@ -210,14 +211,24 @@
         assertEquals(10, PrefUtil.getPoints(units));
     }
 
+    /**
+     * Downloads units 0 and 1 of term 0, redownloads unit 1 through a long press, then empties the
+     * term with the trash icon. Both files must go, and both rows must fall back to their size
+     * lines, 4.0M and 4.2M, with unit 1 showing 免费 again.
+     */
     @Test
     public void theTrashIconDeletesTheTermsFilesAndALongPressDownloadsAgain() {
         HomeGroupActivity home = Start.home();
+        Phone.content(Units.RJB_EN_TERM0 + "/unit0.mp3", Units.RJB_EN_TERM0_SIZES[0]);
         Phone.content(Units.RJB_EN_TERM0 + "/unit1.mp3", Units.RJB_EN_TERM0_SIZES[1]);
         UnitWordActivity units = Units.open(home, 0, R.id.item_group_new_layout01);
+        // Two units, so a delete that spares all but one of the term's files cannot pass.
+        Units.download(units, 0);
         Units.download(units, 1);
-        // Kept as a handle, because its length and existence are checked after the redownload and
-        // after the delete.
+        assertTrue(Phone.waitFor(() -> units.unitFileExist(0, 0) && units.unitFileExist(0, 1), 20000));
+        // Kept as handles, because their lengths and existence are checked after the redownload
+        // and after the delete.
+        File first = new File(UnitWordActivity.storePathDir + "0_0");
         File unit = new File(UnitWordActivity.storePathDir + "0_1");
 
         // Serving 100 extra bytes makes the redownloaded file tell apart from the first one by its
@@ -230,15 +241,47 @@
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         assertTrue(Phone.waitFor(() -> unit.length() == Units.RJB_EN_TERM0_SIZES[1] + 100 && Screens.downloaded(), 20000));
 
-        // The trash icon needs two confirmations, so OK is tapped twice before the files go.
-        Start.tap(units.findViewById(R.id.topbar_right_iv));
-        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        assertTrue(Phone.waitFor(() -> !unit.exists() && !Start.dialog().isShowing(), 5000)); // 文件删除中 closes
-        // Lets pending work run before the row is read; the row then shows its size, 4.2M, again,
-        // as a missing unit does.
-        Phone.waitFor(() -> true, 300);
-        assertTrue(Start.texts(Units.row(units, 1)).contains("4.2M"));
+        emptyTerm(units);
+        assertTrue(Phone.waitFor(() -> !unit.exists() && !first.exists(), 5000));
+        assertFalse(units.unitFileExist(0, 0));
+        assertFalse(units.unitFileExist(0, 1));
+        // The rows refresh after the delete, so each is awaited until it shows its size again, as
+        // a missing unit does.
+        assertTrue(Phone.waitFor(() -> Start.texts(Units.row(units, 0)).contains("4.0M"), 2000));
+        assertTrue(Phone.waitFor(() -> Start.texts(Units.row(units, 1)).contains("4.2M"), 2000));
+        assertTrue(Start.texts(Units.row(units, 1)).contains("免费"));
+    }
+
+    /**
+     * After the trash icon has emptied term 0, a tap on unit 1 must not open the player on a file
+     * that is gone: it asks for the size again, 总大小为：4.2M, downloads the unit anew at the
+     * served length and only then opens the player.
+     */
+    @Test
+    public void aUnitDeletedByTheTrashIconAsksForItsSizeAndDownloadsAgain() {
+        HomeGroupActivity home = Start.home();
+        Phone.content(Units.RJB_EN_TERM0 + "/unit1.mp3", Units.RJB_EN_TERM0_SIZES[1]);
+        UnitWordActivity units = Units.open(home, 0, R.id.item_group_new_layout01);
+        Units.download(units, 1);
+        File unit = new File(UnitWordActivity.storePathDir + "0_1");
+        assertTrue(Phone.waitFor(() -> units.unitFileExist(0, 1), 20000));
+
+        emptyTerm(units);
+        assertTrue(Phone.waitFor(() -> !unit.exists(), 5000));
+
+        // The cleared row behaves like one never downloaded: the tap shows the size dialog.
+        Phone.content(Units.RJB_EN_TERM0 + "/unit1.mp3", Units.RJB_EN_TERM0_SIZES[1]);
+        Start.tap(Units.row(units, 1));
+        assertTrue(Start.texts(Start.dialog().getWindow().getDecorView()).contains("总大小为：4.2M"));
+        ShadowToast.reset();
+        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
+        assertTrue(Phone.waitFor(() -> units.unitFileExist(0, 1) && Screens.downloaded(), 20000));
+        assertEquals(Units.RJB_EN_TERM0_SIZES[1], unit.length());
+        assertEquals("Unit 2\nSchool Life\n", Start.texts(Units.row(units, 1)));
+
+        // Downloaded again, the same row opens the player once more.
+        Start.tap(Units.row(units, 1));
+        Screens.next(units, PlayerWordsActivity.class);
     }
 
     /**
@@ -250,4 +293,15 @@
         Start.tap(terms.getChildAt(0).findViewById(R.id.item_group_new_layout_word_ch));
         return Units.nextController(home, UnitWordActivity.class);
     }
+
+    /**
+     * Taps the trash icon and confirms it. The icon needs two confirmations, so OK is tapped twice
+     * before the files go; it then waits until the 文件删除中 dialog has closed.
+     */
+    private static void emptyTerm(UnitWordActivity units) {
+        Start.tap(units.findViewById(R.id.topbar_right_iv));
+        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
+        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
+        assertTrue(Phone.waitFor(() -> !Start.dialog().isShowing(), 5000));
+    }
 }
